TypekitSortAdapter silently accepts sort positions it does not know. applySortOption turns any position other than 1 or 2 into FEATURED, so a wrong index overwrites the user's sort with no sign of a mistake. getIconRes answers -1 for such positions, which is no icon, and an adapter built with more options than there are sorts is accepted. All three cases should fail with an IllegalArgumentException that gives the offending value and the positions that are valid, and a refused position must leave the current sort alone. Positions 0, 1 and 2, and lists of up to three options, must keep working as now.

The adapter has a fixed contract between positions and sorts: 0 is FEATURED, 1 is NEWEST and 2 is NAME. The trouble is that only part of that contract is written as code. In applySortOption, FEATURED is the default branch, and its own comment says that any position other than 1 or 2 selects it. Position 0 and a nonsensical position are therefore treated alike, and nothing downstream can tell them apart.

Take applySortOption(3) while the filter is on NAME. Today the switch falls to default and FontFamilyFilter.instance.sortBy becomes FEATURED, so the shared filter loses the user's choice and the caller returns normally. The same happens for -1, which is a common "no position" value in list code. With the new lines, 3 and -1 both reach a default that throws, and because the assignment sits only in the case branches, sortBy is still NAME afterwards. Position 0 gets its own case and still gives FEATURED.

getIconRes has the same gap in another form. For 3 it returns -1, a value that looks like a resource id but names nothing. A caller handing that to an ImageView probably ends up with a blank icon and at best a vague resource warning, far from the real cause, which is that the position has no sort. Throwing there changes the result for a direct caller that tests for -1. That is a visible difference, and the task asks for it. I expect no such caller, since the method serves the adapter's own rows, but a quick search should confirm it.

The earliest place to notice a mismatch is construction. Four labels mean a row at position 3 that can never stand for a sort, however carefully the click handling is written. If I only changed the two switches, that adapter would still be built and would fail while a row is being drawn, with a stack trace that mostly runs through the list framework. Checking data.length in the constructor puts the failure on the call that passed the wrong array, and printing the array in the message shows which label is the surplus one.

I refuse only lists that are too long, not lists that are too short. With two labels, positions 0 and 1 still mean what they should and every row has an icon, so there is no broken row to report. Demanding exactly three would turn a working, if incomplete, list into a crash without need. An empty array also stays acceptable. The order of the labels remains the caller's duty: the adapter receives display strings, possibly translated, and cannot judge from them whether they are in the right sequence.

An alternative would be to keep the fallback to FEATURED and just write a log line. I do not like that here, because the damage is the overwritten sort, and a log line leaves it in place. Ignoring the position quietly is no better: the user taps a row and nothing happens. An out-of-range position is a programming error rather than something the user can cause with correct wiring, so an unchecked exception fits, and no caller needs a new catch or throws clause.

The sort dialog builds this adapter from its sortOptions array and passes a position to setSortOption. Both signatures stay as they are, and setSortOption simply lets the exception from applySortOption through, which its doc comment should say. The array presumably has the three labels, in which case nothing changes for the dialog. Its length still has to be checked, along with whether the position is the plain row index, since a header row would shift it by one.

Both switches need the same message, so one private helper builds the exception and the switches throw it. For position 3 on an adapter with three options the text reads "No sort option at position 3 (known: 0 featured, 1 newest, 2 name; options in adapter: 3)". I include the adapter's own count because it separates a bad index from a short list at a glance. The constructor has a different fault to describe, a list rather than a position, so it words its own message but shares the text naming the known sorts.

The count in the constructor and the cases in the switches now have to agree. If a fourth sort is ever added, raising the limit without adding cases would let the list through and then fail in getIconRes, which is loud and names the position. Forgetting the limit fails at construction. Either slip shows up at once, and the comment on the constant says what must change together.

Tests should pin both sides of the boundary. Positions 0, 1 and 2 set FEATURED, NEWEST and NAME. Positions -1 and 3 throw, and a sort set to NAME beforehand is still NAME afterwards. getIconRes throws for the same two values. Construction succeeds with three labels and with two, and fails with four, with the message containing the count and the labels. These need an Android test environment, because the superclass constructor and the layout inflater both depend on a context.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  *
  * Adapter for the sort options
@@ -25,12 +27,26 @@
     protected int layoutResId;
     private LayoutInflater inflater;
 
+    // Positions that stand for a sort. A new sort needs a higher count, a name here for the error
+    // messages, and a case in each switch over positions below.
+    private static final int SORT_OPTION_COUNT = 3;
+    private static final String KNOWN_SORT_OPTIONS = "0 featured, 1 newest, 2 name";
+
 
     public TypekitSortAdapter(Context context, int layoutResourceId,
                               String[] data) {
 
         // The base class gets -1 as its layout, while getView here inflates layoutResId itself.
         super(context, -1, data);
+
+        // A surplus option would be a row that stands for no sort, so refuse the list here instead
+        // of failing later while that row is drawn or chosen. A shorter list is fine.
+        if(data.length > SORT_OPTION_COUNT){
+            throw new IllegalArgumentException("Expected at most " + SORT_OPTION_COUNT
+                    + " sort options (known: " + KNOWN_SORT_OPTIONS + ") but got "
+                    + data.length + ": " + Arrays.toString(data));
+        }
+
         this.context = context;
 
         inflater = ((LayoutInflater)context
@@ -54,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a position that stands for no sort. The message gives the position,
+     * the known positions and the number of options in this adapter.
+     */
+    private IllegalArgumentException unknownSortPosition(int position){
+        return new IllegalArgumentException("No sort option at position " + position
+                + " (known: " + KNOWN_SORT_OPTIONS
+                + "; options in adapter: " + getCount() + ")");
+    }
+
+    /**
+     * Makes the sort at the given position the current one.
+     *
+     * @param sortOption 0 for featured, 1 for newest, 2 for name
+     * @throws IllegalArgumentException for any other position; the current sort is then kept
+     */
     public void setSortOption(int sortOption){
         applySortOption(sortOption);
     }
@@ -69,9 +101,12 @@
             case 2:
                 FontFamilyFilter.instance.sortBy = FontFamilyFilter.SortBy.NAME;
                 break;
-            // Any position other than 1 or 2 selects FEATURED.
+            case 0:
+                FontFamilyFilter.instance.sortBy = FontFamilyFilter.SortBy.FEATURED;
+                break;
+            // Any other position is a caller's mistake and must not overwrite the current sort.
             default:
-                FontFamilyFilter.instance.sortBy = FontFamilyFilter.SortBy.FEATURED;
+                throw unknownSortPosition(sortOption);
 
 
         }
@@ -88,8 +123,9 @@
             case 2:
                 return R.drawable.ic_sort_by_alpha_black_24dp;
 
-            // Positions beyond 2 have no icon resource.
-            default: return -1;
+            // Any other position has no sort and so no icon; say so instead of returning an id
+            // that names no resource.
+            default: throw unknownSortPosition(position);
 
         }
 
